The product alert list can only grow piece by piece. Alerts can be added for some products, or the whole list can be replaced, but there is no way to drop one or more products from alerts, switch a single product on or off, or turn every product off at once. There is also no way to ask whether a product is on the list apart from the general sound switch, which a settings view needs. Enabling a product that is already listed also writes a duplicate line. The list should support removal, per-product toggling, clearing, and a membership check, and should stay free of duplicates when a product is toggled on.

This class keeps a set of product ids that should play sound alerts. A static block loads the ids from a text file in the user configuration directory, and the general sound flag comes from preferences. mustSound answers from the cached set together with that flag. Only two operations change the list. saveIntoFile replaces the cache and rewrites the file from the list it is given. addProductAlerts reads the file's current list, appends the given ids, and saves the result through saveIntoFile. The header comment at the top of the file describes exactly those two.

The gap is that the list has no way to shrink. A caller that wants to stop alerts for one product has to read the full list, remove the id itself, and hand the rest to saveIntoFile. The preferences editor probably does this through its view list. Code outside that panel, such as a toggle next to a product row, has no simple route. Turning every product off takes the same round trip with an empty list. There is also no read that ignores the general flag. mustSound returns false for every product while soundEnabled is false, so a view that wants to show which products are ticked cannot use it. Another option is re-reading the file with getSoundProductsListIfExists, which hits the disk and can return null.

I want to build the new operations on the existing ones rather than next to them. addProductAlerts already shows the pattern: read the file list, change it, and call saveIntoFile only when something changed. A removeProductAlerts that does the same with List.removeAll fits that style. It also inherits everything saveIntoFile does. That means the cache is updated before the write, the soundEnabled flag is reloaded from preferences, and the file is deleted and recreated. I considered editing soundEnabledPids directly and writing the file separately. That would duplicate the fragile create, delete and retry sequence, and it would let the file and the cache drift apart in a new way. Going through saveIntoFile keeps a single writer.

removeAll removes every occurrence of each matching id, not just the first. That matters because addProductAlerts can leave duplicates: its comment says addAll is true for any non-empty difference, including ids that are already present. One removal call cleans all of those copies out. When nothing matches, removeAll returns false and the file is not touched. This mirrors how an empty difference leaves the file alone in addProductAlerts.

For a single product I add setProductAlert(pid, enabled). Disabling simply delegates to removeProductAlerts with a one-element list. Enabling checks the file's current list first and calls addProductAlerts only when the id is missing. A toggle therefore never adds a second copy, and clicking "on" for a product that is already listed causes no file write. I keep addProductAlerts itself unchanged. Its present append behaviour is documented in its comment, and making it de-duplicate would change what ends up in the file for any call. The one-element list comes from Collections.singletonList. That needs a java.util.Collections import. It is safe because removeAll and addAll only read the argument, and addProductAlerts appends it to its own ArrayList, not to the singleton.

clearProductAlerts turns all products off by saving an empty list. saveIntoFile clears the cache and then takes the createNewFile path, or the delete-and-recurse path if the file exists. The loop writes nothing, so an empty file remains. Reading an empty file back gives an empty list, because in.ready() is false at once. That is the same state a fresh install reaches through getEnableSoundProductsListFromFile, so no new stored format appears.

The membership check, isProductAlertEnabled, returns soundEnabledPids.contains(pid) without looking at soundEnabled. I put it right after mustSound so the contrast is plain. It reads the cache rather than the file, the same way mustSound does. After any of the new writes the cache has already been replaced by saveIntoFile, even when the write itself fails, so the check matches what mustSound would answer once the flag is on.

A side effect worth stating is that every write path reloads soundEnabled from preferences. A removal or toggle therefore also picks up a changed general flag. This is the same as addProductAlerts today, and I do not change it. The flag still governs mustSound exactly as before.

Take a file holding "WTI/JUN27" and "DLR/MAR27", with the general flag true. Today, to stop alerts for DLR/MAR27 a caller has to build the list ["WTI/JUN27"] itself and call saveIntoFile. With the new lines, removeProductAlerts with ["DLR/MAR27"] reads both ids, removes the second, and saves ["WTI/JUN27"]. mustSound("DLR/MAR27") becomes false and mustSound("WTI/JUN27") stays true. Now take setProductAlert("WTI/JUN27", true) on that same file. The id is already listed, so nothing is written. The equivalent addProductAlerts call today would append a second "WTI/JUN27" line and rewrite the file.

Edge cases come next. A null pid in setProductAlert is passed into a singleton list. contains and removeAll handle it without throwing, so it results in no write for disable and in appending a literal "null" line for enable. That matches what addProductAlerts would do with such a list today, so I do not add a guard. If the file is missing, removal finds an empty list and writes nothing. The cache still holds whatever the static block loaded, which was also empty in that case. A null list passed to removeProductAlerts throws from removeAll, just as addAll does in addProductAlerts.

The header comment has to describe the new removal, toggle and clear operations and the flag-independent check. I also give the new methods the short Spanish javadoc that addProductAlerts uses. None of the existing signatures change, so the preferences editor, the sounds panel and the presentation generator compile and behave as they do now.

A test should pin several things down. Removing an id makes mustSound false for it while others stay true. Removal strips duplicates written by repeated addProductAlerts calls. Enabling an already-listed id leaves the file's line count unchanged. Clearing leaves an empty but existing file whose read-back list is empty. Finally, isProductAlertEnabled stays true for a listed id even when the preference flag is false and mustSound returns false.

@@ -3,7 +3,10 @@
  * configuration directory with one id per line. The static block loads that file and the general
  * sound flag from preferences when the class is first used, and mustSound answers from this cached
  * state. saveIntoFile replaces the cache and rewrites the file, and addProductAlerts appends ids
- * to the file's current list and saves them through saveIntoFile.
+ * to the file's current list and saves them through saveIntoFile. removeProductAlerts drops ids
+ * from that list, setProductAlert switches a single id on or off without writing duplicates, and
+ * clearProductAlerts turns every product off; all three save through saveIntoFile as well.
+ * isProductAlertEnabled answers from the cached set without looking at the general flag.
  */
 package com.norvidor.client.gui.preferences;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +92,14 @@
 		return soundEnabled && soundEnabledPids.contains(pid);
 	}
 
+	/**
+	 * Whether pid is in the cached list, without looking at the general switch; unlike mustSound
+	 * it can be true while isSoundEnabled is false.
+	 */
+	public static boolean isProductAlertEnabled(String pid) {
+		return soundEnabledPids.contains(pid);
+	}
+
 	public static boolean loadSoundEnabled() {
 		// A missing preference falls back to "false", and parseBoolean turns any text other than a
 		// case-insensitive "true" into false.
@@ -150,4 +162,40 @@
 		}
 
 	}
+
+	/**
+	 * Quita productos de la lista
+	 */
+	public static void removeProductAlerts(List<String> toRemove) {
+		List<String> list = getEnableSoundProductsListFromFile();
+		// removeAll drops every occurrence of each id, duplicates left by addProductAlerts
+		// included; when nothing matches, the file is left untouched.
+		if (list.removeAll(toRemove)) {
+			saveIntoFile(list);
+		}
+
+	}
+
+	/**
+	 * Activa o desactiva la alerta de un solo producto
+	 */
+	public static void setProductAlert(String pid, boolean enabled) {
+		List<String> single = Collections.singletonList(pid);
+		if (!enabled) {
+			removeProductAlerts(single);
+		} else if (!getEnableSoundProductsListFromFile().contains(pid)) {
+			// Only ids not yet in the file are appended, so enabling twice writes no duplicate
+			// and an already listed id causes no rewrite.
+			addProductAlerts(single);
+		}
+
+	}
+
+	/**
+	 * Desactiva las alertas de todos los productos
+	 */
+	public static void clearProductAlerts() {
+		// Saving an empty list leaves an empty file, which reads back as an empty list.
+		saveIntoFile(new ArrayList<>());
+	}
 }
